The uploader gives up on the whole queue at the first hiccup. A timeout, a dropped connection or a temporary server error ends the run at once, and nothing is sent again until something starts the processor anew. On flaky mobile networks that means queued analytics wait far longer than they need to. Transient failures should be retried a few times within the same run, with a growing pause between attempts. Failures that repeating cannot fix should still stop the run at once. In every case the entry must stay queued until the server confirms it.

Right now `run()` takes the first stored entry and appends the device id. It opens a POST through `urlConnectionForEventData` and reads the body byte by byte before it looks at the status code. It removes the entry only when the JSON body has `msgCode` equal to 301. Anything else ends the run with `break`: a non-2xx code, a body that is not 301, a body that is not JSON, or any exception. A one-second `Thread.sleep` in the `finally` block follows every attempt. The entry stays at the front of the queue, and the next chance to send comes only when something runs the processor again.

That treats every failure as equally hopeless. A read timeout after 30 seconds, a reset connection or a 503 from an overloaded server usually clears within seconds. The current loop still abandons the run and leaves everything behind that entry untouched. A short, bounded retry inside the run would get most of these through without waiting for an outside trigger.

There is also a structural problem. The body is read before the code is checked, so the `httpResponseCodeOK` branch almost never does anything. `HttpURLConnection.getInputStream()` throws for codes of 400 and up, so a 503 or a 404 lands in the generic `catch (Exception e)` as an IOException. It is logged as "Got exception while trying to submit event data" and never gets the "HTTP error response code was" message. The code the branch was written for is lost, and that code is exactly what I need to tell a retryable failure from a permanent one. So the status has to be read first, with `getResponseCode()` right after `connect()`, and the body only when the code is 2xx.

I considered putting a retry counter straight into the existing `try`/`catch` inside `run()`. That block already uses `break` to mean "leave the outer queue loop", and the loop around it uses `continue` to mean "next entry". A retry loop around it would give those keywords a second meaning and make the control flow hard to follow. Instead I move one attempt into its own method, `sendRequest`, which returns an outcome rather than steering the loop. The method has its own `finally` that closes the stream and disconnects, so every attempt releases its connection whether it ends in success, retry or failure. The outcome is a small enum, `SendResult`, with SUCCESS, RETRY and FAIL. A boolean would lose the distinction between "try again" and "stop now", and an int code would be easy to misread.

The classification inside `sendRequest` follows from what each failure means. An IOException covers timeouts, refused connections and resets, so it is RETRY. MalformedURLException is also an IOException, but a bad URL will not fix itself, so it gets its own catch ahead of the IOException one and returns FAIL. A status of 500–599 or 429 is RETRY. Any other non-2xx code is FAIL, and so is -1, which `getResponseCode()` returns for a response that is not valid HTTP. A 2xx body without `msgCode` 301 is FAIL too: the server answered and refused, and resending the same bytes a second later will not change its mind. A JSON parse error and any other exception still fall into the catch-all and give FAIL, so a bad body keeps ending the run as it does today.

For the wait between attempts I use exponential backoff with a cap. The first retry waits 2000 ms and each later one doubles, never above 30000 ms, and at most 3 attempts are made per entry per run. I keep the existing one-second pause after every attempt as well, because the header comment promises it and it spaces requests to the server. Adding a new constant for the cap keeps `retryDelayForAttempt` honest even if someone raises the attempt limit later. The doubling loop stops as soon as the cap is reached, so the value cannot overflow.

Take an entry that meets a 503 three times. Today `getInputStream()` throws, the exception is logged, the one-second pause runs, and the run ends after one attempt. With the new code the first attempt returns RETRY. The run pauses one second, waits 2000 ms, and tries again. The second 503 gives another one-second pause and a 4000 ms wait. After the third 503 and its pause, the attempt limit is reached, the run logs that it is giving up after 3 attempts, and it breaks. The entry is still first in the queue, exactly as before. If the second attempt had succeeded instead, the entry would have been removed and the loop would have moved on to the next one in the same run.

Take a 200 response with the body {"msgCode":301}. Both old and new code remove the entry after one attempt and one pause. A 200 with {"msgCode":500} ends the run after one attempt in both versions. A 404 also ends the run after one attempt in both. The only difference for the 404 is that the log now says "HTTP error response code was 404" instead of showing an exception stack.

Interruption needs care. The existing post-attempt pause catches InterruptedException and prints the stack trace, and I leave that as it is. The new backoff wait can be much longer, so when it is interrupted I restore the interrupt flag and return from `run()`. That leaves the entry queued and lets whoever is stopping the thread see the flag. Continuing to retry against an explicit stop request would be wrong.

Inside the queue loop, the surrounding logic stays the same. The queue is still re-read on every pass, and a missing device id still returns. Entries whose content is null are still dropped without a pause. The "break" log line after a successful entry still runs. On success the run now calls `store_.removeConnection(storedEvents[0])` after the retry loop rather than inside the `try`. The success log moves into `sendRequest` unchanged, and so does the "fail ->" debug line for a non-301 body. Nothing about the request changes: URL, query string, device id, method and headers are all the same, and the stored format of queue entries is untouched.

Since `urlConnectionForEventData` already returns an `HttpURLConnection`, `sendRequest` can hold that type directly. The `instanceof` checks go away, and with them the import of `URLConnection`; the import of `MalformedURLException` comes in. In the old code `responseStream` could stay null if the connection were not HTTP, and the read loop would then throw a NullPointerException. That path disappears because the stream is always opened from the HTTP connection.

The cost is time on one background thread. In the worst case an entry takes three attempts of up to two 30-second timeouts each, plus 2000 and 4000 ms of backoff and three one-second pauses. That is a few minutes on a thread that only exists to upload. Since success is still decided by the server's confirmation, retries cannot lose data. At worst a request the server accepted but whose reply timed out gets sent again, which the old code also did on the next run.

The comments have to match. The file header says that a failure or exception ends the run. It should now say that transient failures are retried a few times with a growing delay, and that other failures or exhausted attempts end the run. The constants' Javadoc gains the retry limit and the backoff rule. The comment that explained the msgCode check moves with that check into `sendRequest`, together with a note on why the code is read before the body.

For tests, `retryDelayForAttempt` and `isTransientResponseCode` are package-visible and pure, so they can be checked directly. Delays should be 2000 for attempt 1, 4000 for attempt 2 and 30000 for attempt 5, where the raw value of 32000 is capped. Codes 503 and 429 should be transient; 404, 200 and -1 should not. Against a stub server, a test should show that a 503 followed by a 200 with msgCode 301 removes the entry within one run. It should show that three 503s leave it queued, and that a 400 gets exactly one request. A last case should interrupt the thread during a backoff and check that `run()` returns with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Sends queued request strings from a CountlyStore to the server, one at a time, as a background
  * Runnable. Each pass re-reads the queue, adds the device id, POSTs the data as the query string
- * of serverURL + "/upload?" and removes the entry only when the server reports success. A failure
- * or exception ends the run and leaves the entry queued for a later run. Every attempt is followed
- * by a one-second pause.
+ * of serverURL + "/upload?" and removes the entry only when the server reports success. A network
+ * error, a timeout or a 5xx/429 response is retried a few times within the run, with a growing wait
+ * between attempts; any other failure, or running out of attempts, ends the run and leaves the
+ * entry queued for a later run. Every attempt is followed by a one-second pause.
  */
 package com.rendalin.android.api;
 
@@ -15,8 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -26,11 +27,28 @@
 public class ConnectionProcessor implements Runnable  {
     /**
      * Both connect and read time out after 30 seconds; the delay is the pause after each send
-     * attempt.
+     * attempt. A request that fails for a transient reason is tried at most MAX_SEND_ATTEMPTS
+     * times in one run, waiting RETRY_BASE_DELAY_IN_MILLISECONDS before the second attempt and
+     * twice as long before each further one, capped at RETRY_MAX_DELAY_IN_MILLISECONDS.
      */
     private static final int CONNECT_TIMEOUT_IN_MILLISECONDS = 30000;
     private static final int READ_TIMEOUT_IN_MILLISECONDS = 30000;
     private static final int DELAY_TIMEOUT_IN_MILLISECONDS = 1000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int RETRY_BASE_DELAY_IN_MILLISECONDS = 2000;
+    private static final int RETRY_MAX_DELAY_IN_MILLISECONDS = 30000;
+
+    /**
+     * Outcome of a single send attempt.
+     */
+    enum SendResult {
+        /** The server confirmed the request; the entry can be removed. */
+        SUCCESS,
+        /** The attempt failed for a reason that may pass, such as a timeout or a 5xx response. */
+        RETRY,
+        /** The attempt failed in a way that repeating it right away will not fix. */
+        FAIL
+    }
     private final String serverURL_;
     private final CountlyStore store_;
 
@@ -44,6 +62,25 @@
         }
 
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+    }
+
+    /**
+     * Returns the wait before the attempt that follows failed attempt number attempt (counting
+     * from 1): the base delay, doubled for each earlier failure and capped at the maximum.
+     */
+    static long retryDelayForAttempt(final int attempt) {
+        long delay = RETRY_BASE_DELAY_IN_MILLISECONDS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_IN_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Server errors and "too many requests" are worth another try; other codes are not.
+     */
+    static boolean isTransientResponseCode(final int responseCode) {
+        return (responseCode >= 500 && responseCode < 600) || responseCode == 429;
     }
 
     /**
@@ -102,90 +139,47 @@
 
             // The device id is added at send time and is never stored with the entry.
             final String requestData = eventData + "&device_id=" + deviceId;
-            URLConnection urlConnection = null; // keep out here for closing later if exception happens
-            InputStream responseStream = null;
-            try {
-                urlConnection = urlConnectionForEventData(requestData);
-                if (urlConnection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) urlConnection).connect();
-                    responseStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
-
-                final ByteArrayOutputStream responseData = new ByteArrayOutputStream(256);
-                // Reads the whole response body, one byte at a time, into memory.
-                while (true) {
-                    final int aRead = responseStream.read();
-                    if (aRead == -1) {
-                        break;
-                    }
-                    responseData.write(aRead);
-                }
-
-                boolean httpResponseCodeOK = true;
-                if (urlConnection instanceof HttpURLConnection) {
-                    final int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
-                    // Only 2xx codes count as an HTTP success; any other code skips JSON parsing
-                    // and ends the run.
-                    httpResponseCodeOK = responseCode >= 200 && responseCode < 300;
-                    if (!httpResponseCodeOK) {
-                        if (Countly.sharedInstance().isLoggingEnabled()) {
-                            Log.w("Countly", "HTTP error response code was " + responseCode + " from submitting event data: " + requestData);
-                        }
-                    }
-                }
-
-                boolean responseOK = false;
-                if (httpResponseCodeOK) {
-                    final JSONObject response = new JSONObject(responseData.toString("UTF-8"));
-                    // Success needs msgCode to equal 301; a missing field makes optInt return 0,
-                    // which counts as failure. A body that is not JSON throws, which is caught
-                    // below and ends the run.
-                    responseOK = response.optInt("msgCode") == 301;
-
-                    if (!responseOK) {
-                        if (Countly.sharedInstance().isLoggingEnabled()) {
-                            Log.w("Countly", "Response from Countly server did not report success, it was: " + responseData.toString("UTF-8"));
-                        }
-                    }
-                }
-
-                // On success the entry is removed and the loop continues with the next one; on
-                // failure the loop breaks and the entry stays at the front of the queue.
-                if (responseOK) {
-                    if(Countly.sharedInstance().isLoggingEnabled()) {
-                        Log.d("Countly", "ok ->" + requestData + "responseData->>>>" + responseData);
-                    }
-                    store_.removeConnection(storedEvents[0]);
-                } else {
-                    if(Countly.sharedInstance().isLoggingEnabled()){
-                        Log.d("Countly","fail ->" + requestData + "responseData->>>>" + responseData);
-                    }
-                    break;
-                }
-            } catch (Exception e) {
-                // Just log any exceptions so thread doesn't die
-                if (Countly.sharedInstance().isLoggingEnabled()) {
-                    Log.w("Countly", "Got exception while trying to submit event data: " + requestData, e);
-                }
-                break;
-            } finally {
-                try {
-                    if (responseStream != null) {
-                        responseStream.close();
-                    }
-                } catch(IOException ignored){
-                }
-
-                if(urlConnection != null && urlConnection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) urlConnection).disconnect();
-                }
+            // Transient failures are retried within this run with a growing wait; any other
+            // failure, or the last failed attempt, ends the run. Every attempt, successful or not,
+            // is followed by the usual pause.
+            SendResult result;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                result = sendRequest(requestData);
 
                 try {
                     Thread.sleep(DELAY_TIMEOUT_IN_MILLISECONDS);
                 }catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
+
+                if (result != SendResult.RETRY || attempt >= MAX_SEND_ATTEMPTS) {
+                    break;
+                }
+
+                final long retryDelay = retryDelayForAttempt(attempt);
+                if (Countly.sharedInstance().isLoggingEnabled()) {
+                    Log.i("Countly", "retry in " + retryDelay + " ms, attempt " + (attempt + 1) + " of " + MAX_SEND_ATTEMPTS + " -> " + requestData);
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // The thread is being asked to stop: keep the flag set and leave the entry queued.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            // On success the entry is removed and the loop continues with the next one; on
+            // failure the loop breaks and the entry stays at the front of the queue.
+            if (result != SendResult.SUCCESS) {
+                if (Countly.sharedInstance().isLoggingEnabled()) {
+                    Log.d("Countly", "giving up for this run after " + attempt + " attempt(s) -> " + requestData);
+                }
+                break;
+            }
+            store_.removeConnection(storedEvents[0]);
 
             if(Countly.sharedInstance().isLoggingEnabled()) {
                 Log.i("Countly", "break " + Thread.currentThread().getName() + "\n");
@@ -193,6 +187,87 @@
         }
     }
 
+    /**
+     * Makes one attempt to send requestData and reports how it went. The response stream and the
+     * connection are always closed before returning.
+     */
+    SendResult sendRequest(final String requestData) {
+        HttpURLConnection urlConnection = null; // keep out here for closing later if exception happens
+        InputStream responseStream = null;
+        try {
+            urlConnection = urlConnectionForEventData(requestData);
+            urlConnection.connect();
+
+            // The code is checked before the body is read, because getInputStream throws for error
+            // codes and would hide whether the failure is worth retrying. Only 2xx codes count as
+            // an HTTP success.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                if (Countly.sharedInstance().isLoggingEnabled()) {
+                    Log.w("Countly", "HTTP error response code was " + responseCode + " from submitting event data: " + requestData);
+                }
+                return isTransientResponseCode(responseCode) ? SendResult.RETRY : SendResult.FAIL;
+            }
+
+            responseStream = new BufferedInputStream(urlConnection.getInputStream());
+            final ByteArrayOutputStream responseData = new ByteArrayOutputStream(256);
+            // Reads the whole response body, one byte at a time, into memory.
+            while (true) {
+                final int aRead = responseStream.read();
+                if (aRead == -1) {
+                    break;
+                }
+                responseData.write(aRead);
+            }
+
+            final JSONObject response = new JSONObject(responseData.toString("UTF-8"));
+            // Success needs msgCode to equal 301; a missing field makes optInt return 0, which
+            // counts as failure. A body that is not JSON throws, which is caught below. Neither
+            // is retried, since the server did answer.
+            if (response.optInt("msgCode") == 301) {
+                if(Countly.sharedInstance().isLoggingEnabled()) {
+                    Log.d("Countly", "ok ->" + requestData + "responseData->>>>" + responseData);
+                }
+                return SendResult.SUCCESS;
+            }
+
+            if (Countly.sharedInstance().isLoggingEnabled()) {
+                Log.w("Countly", "Response from Countly server did not report success, it was: " + responseData.toString("UTF-8"));
+                Log.d("Countly","fail ->" + requestData + "responseData->>>>" + responseData);
+            }
+            return SendResult.FAIL;
+        } catch (MalformedURLException e) {
+            // A bad URL will not fix itself, so there is no point in retrying
+            if (Countly.sharedInstance().isLoggingEnabled()) {
+                Log.w("Countly", "Got exception while trying to submit event data: " + requestData, e);
+            }
+            return SendResult.FAIL;
+        } catch (IOException e) {
+            // Timeouts, refused or dropped connections are usually temporary
+            if (Countly.sharedInstance().isLoggingEnabled()) {
+                Log.w("Countly", "Got exception while trying to submit event data: " + requestData, e);
+            }
+            return SendResult.RETRY;
+        } catch (Exception e) {
+            // Just log any exceptions so thread doesn't die
+            if (Countly.sharedInstance().isLoggingEnabled()) {
+                Log.w("Countly", "Got exception while trying to submit event data: " + requestData, e);
+            }
+            return SendResult.FAIL;
+        } finally {
+            try {
+                if (responseStream != null) {
+                    responseStream.close();
+                }
+            } catch(IOException ignored){
+            }
+
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
     String getServerURL(){
         return serverURL_;
     }
